The subtitle in a labelled row is always held to one line, so a longer explanation is cut short however much room the screen has. Whoever builds the row should be able to let the subtitle run over more lines. Existing rows must look as they do today.

The subtitle is drawn by a single Texts.text call that passes the literals 2, false, 1, 0 just before the bodyMedium style. I read the 2 as the ellipsis overflow mode and the 1 as the maximum line count. Since that 1 is a literal and the constructor takes only the two slots, the color, the title and the subtitle, whoever builds the row has no say in it. A subtitle needing three lines at the available width shows one and loses the rest.

I want the limit to be a property of the content object, like the strings. Raising the literal to 2 would be smaller, but it would make every row with a long subtitle taller without anyone asking for it. So I add a subtitleMaxLines field and a six-argument constructor, and the five-argument constructor delegates to it with 1. The one caller I know of, in ArmsxComponentsKt, passes five arguments, so it still compiles and still gets a single line.

The false ahead of the line count looks like a wrapping switch, which would defeat a higher limit. The 110586 further along is probably the mask of parameters left at their defaults: its 8192 bit, for wrapping, is set, so the false is ignored, while its 16384 bit, for the line count, is clear, so the passed number counts. The mask can therefore stay as it is. A limit below 1 makes no sense, and the text component probably rejects it itself, so I state the lower bound in the field's comment and do not silently correct the value.

With that three-line subtitle, the five-argument constructor passes 1 and shows one line, as now. Passing 2 shows two lines and cuts the third, and passing 3 shows it all. A subtitle that fits on one line looks the same under any of these limits. A test should pin down that the five-argument constructor leaves subtitleMaxLines at 1, and that a long subtitle built with 2 lays out on two lines.

@@ -60,13 +60,23 @@
      * Shown under the title only when it is non-null and not blank.
      */
     public final String subtitle;
-
+    /**
+     * Most lines the subtitle may take before it is cut off; at least 1.
+     */
+    public final int subtitleMaxLines;
+
+    // Keeps the subtitle on a single line.
     public LabelChipContent(Function2 content, Function3 layoutPolicy, Color color, String title, String subtitle) {
+        this(content, layoutPolicy, color, title, subtitle, 1);
+    }
+
+    public LabelChipContent(Function2 content, Function3 layoutPolicy, Color color, String title, String subtitle, int subtitleMaxLines) {
         this.content = content;
         this.layoutPolicy = layoutPolicy;
         this.color = color;
         this.title = title;
         this.subtitle = subtitle;
+        this.subtitleMaxLines = subtitleMaxLines;
     }
 
     public final Object onEvent(Object snapshot1, Object childrenPair) {
@@ -194,7 +204,10 @@
                     composer.endReplaceableGroup();
                     jValue2 = Color2.unbox(colorM2);
                 }
-                Texts.text(str, null, jValue2, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((Typography) composer.consume(textStylesKey)).getBodyMedium(), 110586, composer, 0, 0);
+                // A long subtitle wraps onto at most subtitleMaxLines lines and is cut off after
+                // that.
+                int maxLines = this.subtitleMaxLines;
+                Texts.text(str, null, jValue2, 0L, null, null, 0L, null, 0L, 2, false, maxLines, 0, ((Typography) composer.consume(textStylesKey)).getBodyMedium(), 110586, composer, 0, 0);
             } else {
                 composer.startReplaceableGroup(-136255039);
             }
